When a color is picked from the handwriting palette, pens with attribute 1 either keep the layout's current alpha or get a hard-wired alpha. Today only pen names containing "Marker" (0x4C) and "Pencil2" (0xA0) get a fixed alpha, and both values are buried in the color-change code. Any other pen that needs a fixed transparency, or a different value for these two, means editing that branch. The settings layout should be able to set or drop a fixed alpha per pen-name fragment. Picking colors must behave exactly as now when nothing is configured.

When the palette reports a color for the selected pen and the plugin object has attribute 1, the listener rewrites the alpha byte in one of three ways. If mSettingInfo.name contains "Marker", it ORs the RGB with 0x4C000000. Otherwise, if the name contains "Pencil2", it ORs with 0xA0000000. Anything else takes the low byte of penLayout.mPenAlpha shifted into the top byte. The two fixed values are plain literals inside a chain of else-ifs. The owning layout builds this listener with only itself as argument and has no way to affect that chain. So the gap is an option: per-pen fixed alphas, changeable from outside the branch.

I want the listener itself to own a small ordered table that maps a pen-name fragment to an alpha byte. The constructor seeds it with "Marker" to 0x4C and then "Pencil2" to 0xA0. Package-private methods let the layout set or clear an entry. The branch asks a private lookup for the first fragment the pen name contains. If it finds one, it uses that alpha. If not, it falls through to the existing mPenAlpha expression, which stays exactly as it is, comment included.

Order matters. With the current chain, a name containing both "Marker" and "Pencil2" gets 0x4C, because Marker is tested first. A HashMap would make that depend on hashing, so I use a LinkedHashMap, which iterates in insertion order. Its put keeps an existing key's position when the key is re-registered, so changing Marker's alpha later does not move it behind Pencil2. Entries registered later are tested after the two defaults. I say this in the setter's javadoc so a caller knows a broader fragment added afterwards cannot override an earlier match.

I considered putting the table on SpenSettingPenLayout, next to mPenAlpha. But this listener is the only code that applies these alphas, and the layout already holds it in mOnColorPaletteChangeListener. Keeping the table here means the layout only calls the setter through that field, after casting it to this class, since the field is declared as the palette listener interface. The constructor signature does not change, so the existing new SpenSettingPenLayoutColorPaletteChangeListener(this) still compiles and gets the same defaults.

The setter masks its value with 0xFF, so an out-of-range argument cannot spill into the RGB bits. Storing 0x1A4 keeps 0xA4. The apply expression is (color & 0xFFFFFF) | fixedAlpha.intValue() << 24. Shift binds tighter than |, so the alpha lands in the top byte. Shifting 0xA0 left by 24 gives 0xA0000000 as a negative int, the same bit pattern as the old literal. A null fragment is ignored rather than stored, because contains(null) would throw during every later color change. Clearing a fragment that was never registered does nothing. Clearing "Marker" makes markers follow mPenAlpha like any other attribute-1 pen.

Two examples. Take a Marker pen with attribute 1 and a pick of 0xFF123456. Today it becomes 0x4C123456, and with the default table the lookup returns 0x4C, giving 0x4C123456 again. Now suppose the layout calls setFixedPenAlpha("Brush", 0x80) for a pen whose name contains "Brush", with mPenAlpha at 255 and a pick of 0xFF00FF00. Today the fallthrough gives 0xFF00FF00. Afterwards it gives 0x8000FF00. Pens without attribute 1 still take the picked color unchanged. The MagicPen guard, the index-9 dialog path and the layout request are untouched.

The class comment speaks of rewriting the alpha byte for attribute-1 plugins. It stays true, but I extend it to say the forced values come from a table the layout may adjust. The inline comment that cites 0x4C for Marker moves onto the new branch and also gives the Pencil2 default, so it still matches the seeded values. The lookup still calls contains on mSettingInfo.name, so a null name fails the same way it does today.

A test should build the listener around a layout whose selected plugin has attribute 1, then fire colorChanged. With Marker and Pencil2 names it should assert 0x4C123456 and 0xA0123456 for a 0xFF123456 pick, and it should pin the Marker-first order for a name containing both fragments. It should check that a registered fragment overrides mPenAlpha and that re-registering Marker keeps its precedence. It should also check that clearing an entry restores the mPenAlpha result and that setting a null fragment leaves later picks unaffected.

@@ -1,21 +1,55 @@
 /*
  * Applies a color picked in the handwriting palette to the currently selected pen plugin. It reads
  * and writes the shared SpenSettingPenLayout state directly and rewrites the alpha byte for
- * plugins with attribute 1. The result then goes to the layout's setting info, the plugin object,
+ * plugins with attribute 1, either to a fixed per-pen value from a small table the layout may
+ * adjust or to the layout's pen alpha. The result then goes to the layout's setting info, the plugin object,
  * the size preview and the color picker, and, outside view mode 12, to the pen view interface.
  */
 package com.samsung.android.sdk.pen.settingui;
 
 import com.samsung.android.sdk.pen.SpenSettingPenInfo;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SpenSettingPenLayoutColorPaletteChangeListener
   implements SpenHandwritingColorView$OnColorChangedListener
 {
   final SpenSettingPenLayout penLayout;
+  // Pen name fragments whose alpha is fixed regardless of mPenAlpha, matched in insertion order.
+  private final Map<String, Integer> fixedPenAlpha = new LinkedHashMap<String, Integer>();
   
   SpenSettingPenLayoutColorPaletteChangeListener(SpenSettingPenLayout penLayout)
   {
     this.penLayout = penLayout;
+    this.fixedPenAlpha.put("Marker", Integer.valueOf(0x4C));
+    this.fixedPenAlpha.put("Pencil2", Integer.valueOf(0xA0));
+  }
+  
+  /**
+   * Forces the alpha byte for attribute 1 pens whose name contains the given fragment. Fragments
+   * are matched in the order they were first registered; registering one again keeps its place.
+   */
+  void setFixedPenAlpha(String penNameFragment, int alpha)
+  {
+    if (penNameFragment == null) {
+      return;
+    }
+    this.fixedPenAlpha.put(penNameFragment, Integer.valueOf(alpha & 0xFF));
+  }
+  
+  void clearFixedPenAlpha(String penNameFragment)
+  {
+    this.fixedPenAlpha.remove(penNameFragment);
+  }
+  
+  private Integer findFixedPenAlpha(String penName)
+  {
+    for (Map.Entry<String, Integer> entry : this.fixedPenAlpha.entrySet()) {
+      if (penName.contains(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
   
   @Override
@@ -41,11 +75,11 @@
           // Pens with attribute 1 keep their own alpha and only take the picked RGB
           if (((SpenPenPluginInfo)this.penLayout.mPenPluginInfoList.get(this.penLayout.mPenNameIndex)).getPenPluginObject().getPenAttribute(1))
           {
-            if (this.penLayout.mSettingInfo.name.contains("Marker")) {
-              // Alpha is forced to 0x4C, so a pick of 0xFF123456 becomes 0x4C123456.
-              penSettingInfo.color = ((color & 0xFFFFFF) | 0x4C000000);
-            } else if (this.penLayout.mSettingInfo.name.contains("Pencil2")) {
-              penSettingInfo.color = ((color & 0xFFFFFF) | 0xA0000000);
+            Integer fixedAlpha = findFixedPenAlpha(this.penLayout.mSettingInfo.name);
+            if (fixedAlpha != null) {
+              // A fixed alpha replaces the picked one, so by default a Marker pick of 0xFF123456
+              // becomes 0x4C123456 and a Pencil2 pick becomes 0xA0123456.
+              penSettingInfo.color = ((color & 0xFFFFFF) | fixedAlpha.intValue() << 24);
             } else {
               // Shift binds before &, and & before |, so the low byte of mPenAlpha becomes the
               // alpha: mPenAlpha 128 with 0xFF00FF00 gives 0x8000FF00.
